The change password screen can report the same failed attempt more than once. If an attempt fails and the screen is then recreated, for example by rotating the device, the old failure goes through error handling again although the user has not tried again. That looks like a second rejected attempt.

Each result should be handled once, even when the screen is recreated afterwards. A result that arrives while the screen is being recreated must still be handled, and so must every later attempt, including one that fails in exactly the same way as the last.

In `onCreate` the activity attaches a new `PasswordObserver` to `viewModel.result`. The view model comes from the activity's view model store, so it outlives a recreation, while the activity and its observer do not. `result` takes a lifecycle owner and an androidx `Observer`, so it is probably a plain `LiveData`, and a `LiveData` hands its current value to every new observer once that observer's owner is started.

`onChanged` treats everything it receives as news. After the null check it works out a context and passes the value to `ErrorHandler.handleError`, and nothing asks whether an earlier observer has already dealt with that object. That is the cause of the repeat: the value lives longer than the observer, and nobody records that it has been used.

Take a first attempt that ends in a failure, which I call A. The first observer receives A and `handleError` deals with it. The user rotates the device, a second activity attaches a second observer, and that observer receives A as its first value. Under the present lines `handleError(ctx, A)` runs again. With the new lines A is recognised as already handled, and `onChanged` returns before it reaches `handleError`.

The simplest idea is to ignore the first value whenever `savedInstanceState` is not null. That is wrong when the answer arrives during the recreation. The new observer's first value is then a fresh result, possibly the success that must clear the stored account and open the login screen, and it would be dropped. A saved flag meaning "waiting for an answer" has a similar hole. If A failed, the user tries again and then rotates, the flag says an answer is due, so the replayed A would be taken for it and the real answer would be ignored.

So I want to remember the handled object itself, and the memory has to live exactly as long as `result` does. A small view model, `ResultDelivery`, obtained through the same `ViewModelLazy` arguments as `viewModel`, gives that. When the process dies, both are lost together, so the record can never refer to a value from another life of the screen. Emptying `result` after use would also work, but it means changing `ChangePasswordViewModel`, and the need here belongs to how this screen observes.

The comparison is by identity, because two failed attempts may well carry equal contents and both deserve a report. Identity alone has one weakness: if the view model ever posts one shared object for a certain failure, the second genuine failure would look handled. A leftover can only be the first value an observer receives, since a `LiveData` does not repeat a value to an observer that already has it. I therefore check the record for the first value only, and every later value is handled as it is today.

The case that breaks the flag works here. A fails, the user tries again and rotates before the answer comes. The new observer gets A first and skips it, then gets the new result B as its second value and handles it. If B has already replaced A by the time the new observer starts, B is its first value, but it is not the recorded object, so it is handled as well. Only a shared object posted in exactly that gap would be missed, which I accept as very unlikely.

The record is written just before `handleError`, because that branch returns early when it reports the error, and a later place would miss precisely the failures that matter. The success branch needs no special care, as marking happens before it too. `PasswordObserver` keeps its constructor: it already holds the activity, and as a nested class it may read the private `delivery` property. Holding the result in `ResultDelivery` costs no real memory, since `viewModel` keeps the same object anyway.

`SettingActivity` opens this screen with `ChangePasswordActivity.launch(this)`, and that call is unaffected. Each such start gets its own store, so the record begins empty and the first result is always handled. One thing still has to be checked: if `ErrorHandler` shows some failures in a dialog, a rotation closes that dialog and it no longer comes back through the replay. I think that is the right behaviour for an answer the user has already been given, but it is worth looking at on a device.

A test should drive the observer through a recreation. It should pin down that a failure handled before the recreation is not handled again, that a result first delivered to the recreated activity is handled, and that a new attempt after the recreation is reported. A fourth case should deliver the same object twice to one observer and expect two reports, because that guards the first-value rule against being simplified into a bare identity check.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import app.base.DataBindingActivity
 import app.ext.viewmodel.ActivityDefaultFactoryProvider
@@ -32,12 +33,18 @@
 
     private val viewModel by ViewModelLazy(ChangePasswordViewModel::class, ActivityViewModelStoreProvider(this), ActivityDefaultFactoryProvider(this))
 
+    // Kept in the same store as viewModel, so a recreated activity still knows which result has
+    // been handled.
+    private val delivery by ViewModelLazy(ResultDelivery::class, ActivityViewModelStoreProvider(this), ActivityDefaultFactoryProvider(this))
+
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Unlike the other screens here, the observer is attached before bindAttention.
+        // After a recreation the view model may still hold its last result and hand it to this new
+        // observer as the first value; PasswordObserver skips it if it was handled before.
         viewModel.result.observe(this, PasswordObserver(this, this))
         bindAttention(viewModel)
 
@@ -65,18 +72,50 @@
         }
     }
 
+    /**
+     * Remembers which result of a password change has already been handled. It is a view model of
+     * its own because it has to live as long as ChangePasswordViewModel, whose last result is
+     * handed to every new observer.
+     */
+    class ResultDelivery : ViewModel() {
+
+        private var handled: VTResult<Any>? = null
+
+        fun markHandled(result: VTResult<Any>) {
+            handled = result
+        }
+
+        /**
+         * Compares by identity: two attempts that fail in the same way are still two results.
+         */
+        fun wasHandled(result: VTResult<Any>): Boolean = handled === result
+    }
+
+    /**
+     * Handles each result once. A result that an earlier instance of the activity has already
+     * handled is skipped when it is delivered again after a recreation.
+     */
     class PasswordObserver(
             private val owner: LifecycleOwner, private val activity: ChangePasswordActivity
     ) : Observer<VTResult<Any>> {
 
+        // Only the first value can be left over from an earlier activity. Later values always
+        // belong to a new attempt, even if the same object comes twice.
+        private var firstValue = true
+
         override fun onChanged(t: VTResult<Any>) {
+            val mayBeLeftOver = firstValue
+            firstValue = false
             if (t == null) return
+            if (mayBeLeftOver && activity.delivery.wasHandled(t)) return
 
             val ctx = when (owner) {
                 is Context -> owner
                 is Fragment -> owner.context
                 else -> null
             }
+            // Marked before the handling starts, because a reported error returns early.
+            activity.delivery.markHandled(t)
             if (ctx != null && ErrorHandler.handleError(ctx, t)) {
                 return
             }
